The KuaiLeBa pick row always shows its first tab as selected when its tabs are built, even when the adapter's current sub-code is "KuaiLeBa_x5". A freshly built row can then highlight one pick while "more" and the prediction headers use the other. The row should show the tab for the current sub-code.

In executeKl8host the tabs are built once per holder, only while the TabLayout has no tabs. Each label is added with a plain addTab. TabLayout selects the first tab added, so a new row always highlights whatever comes first in data.tabs. kl8GameCode, however, is adapter-wide and survives across holders. If the user picked "选五" earlier and the row is later rebuilt in a new holder, kl8GameCode is still "KuaiLeBa_x5" but the new row highlights "选十". The "more" button and the prediction headers keep using x5, so the screen contradicts itself until the user taps the "选五" tab again.

The label-to-code mapping currently lives only inside onTabSelected, as an if/else on "选十" and "选五". Preselection needs the same mapping, so I move it into a small static helper. The helper returns the sub-code for a known label and null for any other label. The listener then updates kl8GameCode only when the helper returns a code, which keeps today's rule that unknown labels leave the previous code in place. After the tabs are added, I walk them and call select() on the first tab whose mapped code equals kl8GameCode. I do this before the listener is registered. That way preselection posts no GameSelection event and reports nothing to analytics, which is right because the code has not changed. I chose this over addTab(tab, setSelected) because that overload would leave no tab selected when no label matches. A select() pass leaves the default first-tab selection alone in that case.

Edge cases. If no label maps to the current code, for example a row with unknown labels only, nothing is reselected and the first tab stays highlighted as today. If the matching tab is already the first one, select() changes nothing visible and no listener is attached yet. Holders that already have tabs are untouched, as before.

Example: tabs ["选十", "选五"] and kl8GameCode "KuaiLeBa_x5". Today "选十" is highlighted. With the change, "选五" is highlighted and no event fires. With kl8GameCode "KuaiLeBa_x10", "选十" is highlighted in both cases. A test should pin down both cases. It should also check that tapping a tab still sets kl8GameCode and posts GameSelection exactly as before.

@@ -249,15 +249,23 @@
             for (String time : data.tabs) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(time));
             }
+            // Highlights the tab matching the current kl8GameCode before the listener exists, so
+            // a rebuilt row agrees with the code already in use and posts no event.
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null && kl8GameCode.equals(codeForKl8Tab(tab.getText()))) {
+                    tab.select();
+                    break;
+                }
+            }
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Only the two known tab labels change kl8GameCode. Any other label keeps the
                     // previous code, which is still posted below.
-                    if ("选十".equals(tab.getText())) {
-                        kl8GameCode = "KuaiLeBa_x10";
-                    } else if ("选五".equals(tab.getText())) {
-                        kl8GameCode = "KuaiLeBa_x5";
+                    String code = codeForKl8Tab(tab.getText());
+                    if (code != null) {
+                        kl8GameCode = code;
                     }
                     // Broadcasts the chosen sub-code together with this row's current layout
                     // position over the default EventBus, and then reports the selection to the
@@ -277,6 +285,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a KuaiLeBa pick tab label to its sub-code, or null for an unknown label.
+     */
+    private static String codeForKl8Tab(CharSequence label) {
+        if ("选十".equals(label)) {
+            return "KuaiLeBa_x10";
+        } else if ("选五".equals(label)) {
+            return "KuaiLeBa_x5";
+        }
+        return null;
     }
 
     /**
